Tapping the load-more text on a hot-play page always switches the app to tab 1. A screen that embeds the page cannot respond in its own way. Let the host optionally supply its own action, while the default and click reporting stay as they are.

In `widgetClick`, the `load_more_tv` branch posts `SwitchTabEvent(1)` unconditionally and then calls `reportCardClick` if `card` is not null. The destination is therefore fixed inside the fragment. A host that wants to open a full list, or that already sits on tab 1, has no means of replacing the switch. Item clicks already have such a hook in `setItemClickCallback`, so the load-more text is the less flexible of the two.

I follow that pattern with a second setter, `setLoadMoreCallback`, instead of adding a parameter to `newInstance`. `LeboHotPlayView` calls `newInstance` and also reuses fragments that already exist, so a setter reaches both kinds and leaves the factory signature alone. Making the tab number configurable would be smaller, but it would still only allow a tab switch. The callback takes no arguments, because a host sets it on a particular fragment and its lambda can capture whatever it needs.

The callback replaces only the navigation. The report describes the click itself, so it still follows whichever action runs, and still only when there is a card. With a card and no callback, a tap posts `SwitchTabEvent(1)` and reports the click, both today and afterwards. With a card and a callback that opens a list, today's code has nowhere to put that callback and switches to tab 1; the new code opens the list, posts no event and reports the click.

The setter accepts null, so a host that reuses a fragment can restore the default. The callback is read at click time, so it can be set before or after the view is built. The comments that describe the tab switch as unconditional have to change too. A test should pin down that exactly one of the callback and the event fires per tap, that the report is sent in both cases when a card exists, and that passing null brings the tab switch back.

@@ -3,7 +3,8 @@
  * when the media type is "2" and a hot-play list otherwise. newInstance sets the page position,
  * pager, shared list, display page, media type and card, and initView reads them when the view is
  * built. A click on an item marks it to show its description and hands it to the callback from
- * setItemClickCallback. A click on the load-more text posts a tab switch and reports a card click.
+ * setItemClickCallback. A click on the load-more text runs the callback from setLoadMoreCallback,
+ * or posts a tab switch when none is set, and then reports a card click.
  */
 package com.hpplay.happycast.fragment
 
@@ -92,9 +93,14 @@
     override fun widgetClick(v: View) {
         when (v.id) {
             R.id.load_more_tv -> {
-                // The switch to tab 1 is always posted; the click report is sent only when a card
-                // was passed to newInstance.
-                LeboEvent.getDefault().post(SwitchTabEvent(1))
+                // A load-more callback replaces the switch to tab 1. The click report follows in
+                // both cases, but only when a card was passed to newInstance.
+                val callback = loadMoreCallback
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    LeboEvent.getDefault().post(SwitchTabEvent(1))
+                }
                 card?.let {
                     reportCardClick(it)
                 }
@@ -134,6 +140,16 @@
         itemClickCallback = func
     }
 
+    private var loadMoreCallback: (()->Unit)? = null
+
+    /**
+     * Sets what a click on the load-more text does instead of switching to tab 1; null restores
+     * the tab switch.
+     */
+    fun setLoadMoreCallback(func:(()->Unit)?){
+        loadMoreCallback = func
+    }
+
     companion object Factory {
         fun newInstance(
             position: Int,
